The game tests only ever build a match with two players, so a player order that merely swaps back and forth would pass them. Nothing checks that a visit lowers the thrower's remaining score either. Matches can have more players, so the suite should show that three players take turns in seat order, that a full round restores the starting order, and that each visit is deducted.

Every test starts from twoPlayers, which builds Anna and Ben at 301 double-out and hands them to Game in a fresh ArrayList. With two players, "the thrower moves to the back of players" and "the two players swap places" give the same result. The rotation assertions in submitScoreRecordsTheVisitAndRotatesThePlayers therefore cannot tell a correct rotation from a plain swap. A third seat is the smallest setup that tells them apart: after one visit the order must be Ben, Cleo, Anna, not Ben, Anna, Cleo.

The same test checks the highest visit through legsWon and the turn and dart counters, but nowhere asserts remaining after a visit. The copy test only compares remaining between original and copy, and checks that an untouched player is still at 301. A deduction that never happened, or that went to the wrong player after rotation, would slip through. A three-player round covers both gaps: each player's remaining can be checked just after their own visit, and the players who have not thrown yet stay untouched.

I would rather not copy the player construction into a second helper. Instead, twoPlayers becomes a call to a small varargs builder that takes the club names, gives ids sp1, sp2 and so on, and still collects the players into an ArrayList. That keeps the existing comment about Arrays.asList accurate. The id and name for Anna and Ben stay exactly as they are, so the existing tests build the same game. The new test asks the builder for Anna, Ben and Cleo.

Worked through the new test: Anna throws three treble 20s, which is 180, so her remaining goes from 301 to 121 and Ben is current. Ben throws a single 19 with two unthrown darts, which count as 0 per the visit helper's comment, leaving 282 with Cleo current. Cleo throws 20, 5 and 1 for 26, leaving 275. After that round Anna must be current again, and the list must read Anna, Ben, Cleo in its original order, compared with assertEquals against Arrays.asList. Under today's lines none of this is asserted. With the new test, a swap-style rotation would fail at the first currentPlayer check after Ben's visit, because Anna would be back ahead of Cleo.

One assumption remains. I take it that submitScore deducts the visit from remaining right away, as its role as the visit submission suggests, rather than the deduction happening only when a checkout is recorded. That still has to be confirmed against Player, and the copy test does not show it, since it compares original and copy and would pass with the thrower still at 301. None of the visits comes near a finish or a bust, so double-out rules do not affect the expected values. No existing assertion changes.

@@ -24,11 +24,18 @@
 public class GameTest {
 
     private static Game twoPlayers(int sets, int legsPerSet) {
-        Player anna = new Player("sp1", "Anna", 301, CheckoutMode.DOUBLE_OUT);
-        Player ben = new Player("sp2", "Ben", 301, CheckoutMode.DOUBLE_OUT);
+        return withPlayers(sets, legsPerSet, "Anna", "Ben");
+    }
+
+    /** A 301 double-out game with one player per name, ids sp1, sp2, ... in the given order. */
+    private static Game withPlayers(int sets, int legsPerSet, String... names) {
         // The list must be an ArrayList because rotation and winLeg add and remove players, which
         // the fixed-size list from Arrays.asList would reject.
-        return new Game(301, sets, legsPerSet, CheckoutMode.DOUBLE_OUT, new ArrayList<>(Arrays.asList(anna, ben)), true);
+        ArrayList<Player> players = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            players.add(new Player("sp" + (i + 1), names[i], 301, CheckoutMode.DOUBLE_OUT));
+        }
+        return new Game(301, sets, legsPerSet, CheckoutMode.DOUBLE_OUT, players, true);
     }
 
     /**
@@ -79,6 +86,28 @@
         assertEquals(2, anna.legTurns);
         assertEquals(2, anna.legDarts);
         assertEquals(1, anna.setTurns);
+    }
+
+    @Test
+    public void threePlayersTakeTurnsInSeatOrderAndEachVisitLowersRemaining() {
+        Game game = withPlayers(1, 2, "Anna", "Ben", "Cleo");
+        Player anna = game.players.get(0);
+        Player ben = game.players.get(1);
+        Player cleo = game.players.get(2);
+        assertSame(anna, game.currentPlayer());
+        visit(game, 20, 3, 20, 3, 20, 3);
+        // With three players a swap is not enough: the next seat, not the first player, is up.
+        assertSame(ben, game.currentPlayer());
+        assertEquals(121, anna.remaining);
+        assertEquals(301, cleo.remaining);
+        visit(game, 19, 1, -1, 1, -1, 1);
+        assertSame(cleo, game.currentPlayer());
+        assertEquals(282, ben.remaining);
+        visit(game, 20, 1, 5, 1, 1, 1);
+        assertEquals(275, cleo.remaining);
+        // after a full round the order is back to the seating at the start
+        assertSame(anna, game.currentPlayer());
+        assertEquals(Arrays.asList(anna, ben, cleo), game.players);
     }
 
     @Test
